Crash records for failed batch calls and invalid CCBs never say which country the app was running for, although the logger has a place for it. Each record and its message should name the current country when one is known, so that market-specific failures can be told apart.

logException(LOGGER, String) stores the category key in crashType and the detail in metaData, then goes straight to setLog() and the no-arg logException(). Nothing on that path fills the country, so the instance that setLog() serialises has a null there, and Gson leaves null fields out by default. The message has the same gap: its last step appends the user name when there is a real one, then returns. Batch failures pass a base URL and a status or stack trace as the detail, which need not identify the market.

The class already has setCountry(), which takes the app's country ID and falls back to the locale's country, so the cause is a missing call and not missing logic. I call it right after metaData is set and before setLog(), because a later call would leave the serialised state without it. Resolving it once when the singleton is created would be shorter, but that value would go stale if the country ID arrives or changes later, and a batch failure can probably happen before the ID is known. Resolving it per report avoids that.

In the message I append the country after the user name, so the existing text stays intact as a prefix. With user "player1" and country "GB", the message ends in " for user player1" today and will end in " for user player1 in country GB". With a user name of "null" and country "GB", the user part is still skipped and only " in country GB" is added. A locale may have no country and yield an empty string; the message then stays exactly as it is now, with no dangling " in country ".

The opening comment lists what the message names and which fields are stored first, so it has to mention the country too. Callers keep the same signatures; they cannot notice even the longer message, since the exception that carries it is neither thrown nor returned. A test should pin down the suffix for a known country, its absence for an empty one, and that two reports made with different country IDs each carry their own.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that turns a crash category and a detail string into a synthetic
  * Exception. Its single stack frame carries a message naming the app package, the detail and, when
- * known, the user name. logException(LOGGER, String) first stores the category key and detail in
- * fields and serialises the instance with Gson. It then calls the no-arg logException, which reads
- * those fields, so they must be set first. The static logging hooks have empty bodies.
+ * known, the user name and the country. logException(LOGGER, String) first stores the category key,
+ * the detail and the country (the app's country ID, else that of the locale) in fields and
+ * serialises the instance with Gson. It then calls the no-arg logException, which reads those
+ * fields, so they must be set first. The static logging hooks have empty bodies.
  */
 package com.dalmenia.betdroid_lib.tracking;
 
@@ -51,6 +52,9 @@
     public void logException(LOGGER logger, String eventDetails) {
         crashType = logger.getKey();
         this.metaData = eventDetails;
+        // Resolved for every report, since the country can change while the singleton lives on. It
+        // has to be set before the instance is serialised.
+        setCountry();
         setLog();
         logException();
     }
@@ -85,6 +89,11 @@
         // The literal "null" check skips user names that came from a stringified null.
         if (BetdroidApplication.instance().getUserName() != null && !BetdroidApplication.instance().getUserName().equalsIgnoreCase("null")) {
             fabricMessage = fabricMessage + " for user " + BetdroidApplication.instance().getUserName();
+        }
+
+        // Empty when neither the app nor the locale names a country; the message then omits it.
+        if (!TextUtils.isEmpty(country)) {
+            fabricMessage = fabricMessage + " in country " + country;
         }
         return fabricMessage;
     }
